When the player seeks backward, the ticker goes silent. Its stored position stays at the furthest point reached, so after a seek from 5000 ms back to 3000 ms no observer hears anything. Ticks only resume once playback passes 5000 ms again, and the replayed stretch is never reported. Observers also have no way to learn that a rewind happened at all.

A real backward jump should move the ticker's position back to the player's and let forward ticks resume from there. Observers that care should be told about the jump. Small backward wobbles in the reported position should still be ignored, and existing observers must keep working unchanged.

Today `tick()` reads `getPlayerCurrentPosition()` and acts only when the reading is non-negative and strictly greater than `mCurrentPlayheadPositionMillis`. In that case it stores the reading and calls `onTick(last, current)` on every observer. Any other reading is dropped, and the existing comment spells out the result: a seek back from 5000 to 3000 calls no observer and leaves the stored position at 5000. The poll keeps running every `POLL_INTERVAL_MS`, but while the player moves from 3000 to 5000 every reading is below the stored value. The first callback after the seek is therefore something like `onTick(5000, 5020)`, and the whole replayed stretch is lost.

The cause is that one strict comparison does two jobs. It filters out noise, and it also decides what counts as progress. A backward reading can be jitter from the player reporting a slightly earlier position for a poll or two, or it can be a real seek. The present code treats both as noise. For anything that tracks position to fire events (the package name suggests ad-timeline work, though that is only probable), a rewind matters. It means points between 3000 and 5000 will be crossed again.

I want to split the backward case in two. A reading that falls behind the stored position by more than a fixed threshold counts as a rewind. The stored position moves back to the reading, so the next forward poll is reported as `(3000, 3020)`. A reading that falls behind by no more than the threshold is still treated as jitter, and the stored position stays put as it does now. I am setting the threshold at 250 ms in a new `REWIND_THRESHOLD_MS` constant. That is more than ten poll intervals, which is far larger than any plausible reporting wobble and far smaller than a user seek. Negative readings are still ignored outright, because they carry no position.

Observers also need to learn about the jump itself. Re-basing alone is not enough, because a timeline consumer probably keeps state about which points it has passed. The obvious place for a new callback would be `TickerObserver`, but that interface lives elsewhere and other implementations probably depend on it. Adding an abstract method there would break them. Instead I am adding a nested `RewindObserver` interface that extends `TickerObserver` with `onRewind(fromPosition, toPosition)`. Observers opt in by implementing it and register through the same `registerObserver`. The ticker checks `instanceof` when it dispatches a rewind. Existing observers see only forward ticks, as before, so nothing outside this class has to change. The assumption that `TickerObserver` is an interface, which it most likely is given how it is used here, still has to be checked.

I considered a second approach: keep the stored position and emit a forward tick once the reading passes it again. That is exactly today's behaviour and is the gap being closed. I also considered requiring two consecutive backward readings before accepting a rewind. That would add a pending-state field that `reset` and `start` would have to clear. With a 250 ms threshold, a single reading that far behind is already good evidence, so I am keeping the logic to a single sample.

The new `tick()` returns early on a negative reading. It keeps the forward branch exactly as it is: the same strict `>` test, storing the new value before the loop, and passing `mCurrentPlayheadPositionMillis` to `onTick`. This preserves current behaviour even when an observer calls back into the ticker from `onTick`. It then adds an `else if` for `mCurrentPlayheadPositionMillis - newPosition > REWIND_THRESHOLD_MS`. That branch records the old value, stores the new one first, and then calls a private `notifyRewind` helper that loops over `mTickerObservers` and calls `onRewind` on those implementing `RewindObserver`. Because the set is copy-on-write, an observer can still unregister inside `onRewind` without breaking the loop, just as the field comment promises for `onTick`.

Storing before notifying matters. If a `RewindObserver` calls `start(Position.TICKER)` from inside `onRewind`, it picks up the rewound value rather than the stale one. The same ordering already holds in the forward branch.

Here is how the values work out. Stored 5000, reading 3000: the difference is 2000, which exceeds 250. The stored position becomes 3000, `onRewind(5000, 3000)` fires on rewind-aware observers, and nothing else is called. The next reading of 3020 gives `onTick(3000, 3020)` to every observer, where today nothing would happen. Stored 5000, reading 4750: the difference is exactly 250, which is not greater than the threshold. The reading is jitter, the stored position stays 5000, and no callback fires. That is the same as now. A reading of 4749 is a rewind. A reading of 0 after 5000, as on a restart from the beginning, is a rewind to 0, which is what a replay should produce.

There are interactions with the other entry points. `stop()` runs a final `tick()` through `tickAndStop`, so a seek made just before stopping is now reported as a rewind instead of being dropped. `start(Position.TICKER)` restarts from the stored position. If the user seeked backward while the ticker was stopped, the first poll after the restart reports the rewind, where today it would stay silent. `start(Position.PLAYER)` and `start(long)` set the baseline directly, so they never produce a rewind on their own. `reset()` needs no change: it zeroes the position and clears observers, and there is no new state to clear.

Some comments become false and need updating. The file header mentions only forward movement. The class Javadoc should mention rewinds. The inline comment in `tick()` that describes the 5000-to-3000 case as silent must be rewritten to describe the new outcome. I am also adding a short note on `registerObserver` saying that a `RewindObserver` passed there receives rewind callbacks as well, since that is how callers discover the feature.

`TickerFactory` still constructs the ticker with `new BrightcoveTicker(baseVideoView.getVideoDisplay())`, and the constructor is untouched, so that caller compiles and behaves as before. The only difference an existing plain observer sees is that forward ticks resume from the rewound position instead of from the old high-water mark. That is the intended outcome.

A test with a stubbed `VideoDisplayComponent` should cover the following. A drop from 5000 to 3000 yields `onRewind(5000, 3000)` on a `RewindObserver` and no call on a plain observer. The following 3020 reading yields `onTick(3000, 3020)`. A drop to exactly 4750 yields nothing and leaves the next forward tick at `(5000, …)`. A negative reading yields nothing. The final tick from `stop()` reports a pending rewind. An observer unregistering itself inside `onRewind` does not disturb delivery to the others.

@@ -1,6 +1,9 @@
 /*
  * Polls the player's current position on the Android main looper every 20 ms and tells each
- * registered observer about forward movement as a (last, current) pair. Starting sets the baseline
+ * registered observer about forward movement as a (last, current) pair. A backward jump larger
+ * than a small threshold is treated as a rewind: the stored position moves back to the player's,
+ * observers that also implement RewindObserver are told about the jump, and forward ticks resume
+ * from there. Smaller backward readings are ignored as jitter. Starting sets the baseline
  * position, cancels any queued poll and posts a runnable that reposts itself only while the
  * started flag is set. Stopping fires one final tick before cancelling; reset also zeroes the
  * position and drops all observers.
@@ -16,12 +19,33 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A {@link Ticker} instance that runs on the main message queue.
+ * A {@link Ticker} instance that runs on the main message queue and follows the player backward
+ * when it is rewound.
  */
 class BrightcoveTicker implements Ticker {
 
     /** The interval in milliseconds between ticks. */
     private static final int POLL_INTERVAL_MS = 20;
+
+    /**
+     * The distance in milliseconds the player must move backward before a reading is treated as a
+     * rewind. Backward readings within this distance are treated as jitter and ignored.
+     */
+    static final long REWIND_THRESHOLD_MS = 250L;
+
+    /**
+     * An optional extension of {@link TickerObserver} for observers that need to know when the
+     * player moved backward. Observers that do not implement it only see forward ticks.
+     */
+    interface RewindObserver extends TickerObserver {
+        /**
+         * Called once when the player position jumps backward past the threshold.
+         *
+         * @param fromPosition the position the ticker held before the rewind
+         * @param toPosition the position the player reported after the rewind
+         */
+        void onRewind(long fromPosition, long toPosition);
+    }
 
     private long mCurrentPlayheadPositionMillis;
     private boolean mIsStarted;
@@ -56,6 +80,10 @@
         internalStop();
     }
 
+    /**
+     * Registers an observer for forward ticks. An observer that also implements
+     * {@link RewindObserver} is told about rewinds as well.
+     */
     @Override
     public void registerObserver(TickerObserver observer) {
         mTickerObservers.add(observer);
@@ -88,13 +116,30 @@
     @Override
     public void tick() {
         long newPosition = mVideoDisplayComponent.getPlayerCurrentPosition();
-        // Only forward progress is reported: after a seek back from 5000 to 3000, or a negative
-        // reading, no observer is called and the stored position stays at 5000.
-        if (newPosition >= 0 && newPosition > mCurrentPlayheadPositionMillis) {
+        // A negative reading carries no position and is ignored.
+        if (newPosition < 0) {
+            return;
+        }
+        if (newPosition > mCurrentPlayheadPositionMillis) {
             final long lastPosition = mCurrentPlayheadPositionMillis;
             mCurrentPlayheadPositionMillis = newPosition;
             for (TickerObserver tickerObserver : mTickerObservers) {
                 tickerObserver.onTick(lastPosition, mCurrentPlayheadPositionMillis);
+            }
+        } else if (mCurrentPlayheadPositionMillis - newPosition > REWIND_THRESHOLD_MS) {
+            // After a seek back from 5000 to 3000 the stored position moves to 3000, so the next
+            // forward reading is reported from 3000 instead of waiting to pass 5000 again.
+            final long lastPosition = mCurrentPlayheadPositionMillis;
+            mCurrentPlayheadPositionMillis = newPosition;
+            notifyRewind(lastPosition, newPosition);
+        }
+        // A backward reading within the threshold is jitter: the stored position stays.
+    }
+
+    private void notifyRewind(long fromPosition, long toPosition) {
+        for (TickerObserver tickerObserver : mTickerObservers) {
+            if (tickerObserver instanceof RewindObserver) {
+                ((RewindObserver) tickerObserver).onRewind(fromPosition, toPosition);
             }
         }
     }
